A roster row's grid position arrives as two strings, `row_index` and `col_index`, and the model offers nothing beyond those raw strings. Any screen that wants to place golfers on the grid, or list them in grid order, has to parse the strings itself. It also has to decide on its own what a blank, missing or garbage index means.

Comparing the strings directly puts "10" before "9". The model should give the position as numbers, say plainly when a row has no usable position, and offer one agreed ordering: row first, then column, with unplaced rows last.

The JSON fields and the parcel layout must stay exactly as they are.

Today `RosterData` is a plain Gson and Parcelable holder. The grid position lives in `rowIndex` and `columnIndex`, both `String`, and the field comment says this is deliberate: they are kept as strings just as the JSON keys deliver them. That choice is fine for deserialisation. The cost is that every consumer interested in position has to repeat the same conversion. From what I know of the program, the roster adapter reads `avatarPath`, `firstName`, `lastName` and `partySize` but does nothing with the grid fields yet. So this is the right moment to settle their meaning in one place, before several screens each invent their own parsing.

The concrete hazard is ordering and validity. If someone sorts rows by `rowIndex` as strings, "10" comes before "9" and "2" comes after "10". If someone calls `Integer.parseInt(rowIndex)` directly, a null, an empty string or a stray space throws. The model itself is the natural owner of the rule for what counts as a position, because it is the one place that knows these strings come straight from the feed.

I want to keep the public fields and their `@SerializedName` annotations untouched. Gson fills them and other code reads them directly, so renaming or retyping them to `int` would change how the JSON is bound. A value like "" or "A" would then fail deserialisation instead of simply meaning "no position". The Parcel constructor and `writeToParcel` also stay byte for byte the same. Their comments already warn that the order is a contract, and nothing here needs a new parcelled field, because the numbers can always be derived from the strings.

So the addition is derived, read-only behaviour. `getRow()` and `getColumn()` return the index as an `int`. Both go through one private `parseIndex` that trims the string and parses it. It returns a public sentinel `NO_POSITION` (-1) for null, blank, non-numeric or negative input. A sentinel rather than an exception or a boxed `Integer` keeps callers simple and fits the file's plain `int` style. -1 can never be a real grid index once negatives are rejected. `hasGridPosition()` is true only when both indexes are usable, since a row with a column but no row still cannot be placed.

For ordering I am adding a static `GRID_ORDER` comparator next to `CREATOR`, written as an anonymous class the same way `CREATOR` is. Placed rows come before unplaced ones. Among placed rows the order is by row, then by column. Two unplaced rows compare as equal, so a stable sort such as `Collections.sort` keeps their feed order. I considered implementing `Comparable` on the class instead, but that would imply a natural ordering inconsistent with equality and would tie every future sort to grid position. A named comparator is more honest and lets callers opt in. I use a small private `compareInts` helper rather than `Integer.compare` so the file does not depend on a newer platform API level. Subtraction is avoided on principle, even though the parsed values are non-negative.

Some worked examples. With `rowIndex` "2" and `columnIndex` "3", the getters give 2 and 3, and `hasGridPosition()` is true. With `rowIndex` " 4 " the trim makes it 4. With `rowIndex` "" or "x" or "-1", `getRow()` is -1 and the row has no position. A value beyond `int` range throws `NumberFormatException` inside `parseInt`, which is caught, so it also yields -1.

Ordering example: take rows whose positions are ("9","1"), ("10","0") and ("", "2"). Comparing the raw strings puts "" first, then "10", then "9". Under `GRID_ORDER` the order is row 9 column 1, then row 10 column 0, then the unplaced row last. Two rows in row 3 with columns "12" and "2" come out as column 2 then column 12.

Besides the new members, two things need touching. The field comment on `rowIndex` should point readers to the numeric getters, so the note about strings does not read as an instruction to parse by hand. The file also needs `java.util.Comparator` imported. The class header comment and the parcel comments remain accurate, since the parcel layout is unchanged.

Edge cases I want a test to pin down: null, empty and whitespace-only strings give `NO_POSITION`; leading and trailing spaces are tolerated; "0" is a valid index and not mistaken for missing; negative and non-numeric values are rejected; and overflow does not throw. For the comparator, tests should check row-major order, the "9" versus "10" case, placed-before-unplaced in both argument orders, and that two unplaced rows compare as 0. One more test should parcel and unparcel a row and confirm the getters give the same answers afterwards, which guards against anyone later adding parcelled state for these values.

Callers that read the public fields today see no difference. The fields, their JSON names, `CREATOR` and the parcel format are all unchanged, so existing network callbacks and the adapter keep compiling and behaving as before. The only observable addition is the new public API: the sentinel constant, the getters, `hasGridPosition()` and `GRID_ORDER`.

@@ -9,7 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RosterData implements Parcelable {
+
+    /**
+     * Returned by {@link #getRow()} and {@link #getColumn()} when the index is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("golfer_id")
     public int golferId;
@@ -21,7 +29,8 @@
     public String lastName;
 
     /**
-     * The row and column indexes are kept as strings, just as the JSON keys deliver them.
+     * The row and column indexes are kept as strings, just as the JSON keys deliver them. Use
+     * {@link #getRow()} and {@link #getColumn()} to read them as numbers.
      */
     @SerializedName("row_index")
     public String rowIndex;
@@ -40,6 +49,27 @@
 
     @SerializedName("party_size")
     public int partySize;
+
+    /**
+     * Returns the row index as a number, or {@link #NO_POSITION} if it cannot be used.
+     */
+    public int getRow() {
+        return parseIndex(rowIndex);
+    }
+
+    /**
+     * Returns the column index as a number, or {@link #NO_POSITION} if it cannot be used.
+     */
+    public int getColumn() {
+        return parseIndex(columnIndex);
+    }
+
+    /**
+     * True when both the row and the column parse to a usable index.
+     */
+    public boolean hasGridPosition() {
+        return getRow() != NO_POSITION && getColumn() != NO_POSITION;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: int, five strings, int, string,
@@ -69,6 +99,29 @@
         }
     };
 
+    /**
+     * Orders rows by grid position: row first, then column. Rows without a usable position sort
+     * after all placed rows and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RosterData> GRID_ORDER = new Comparator<RosterData>() {
+        @Override
+        public int compare(RosterData a, RosterData b) {
+            boolean aPlaced = a.hasGridPosition();
+            boolean bPlaced = b.hasGridPosition();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (!aPlaced) {
+                return 0;
+            }
+            int byRow = compareInts(a.getRow(), b.getRow());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareInts(a.getColumn(), b.getColumn());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +143,24 @@
         dest.writeString(avatarPath);
         dest.writeInt(partySize);
     }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_POSITION : index;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
